The number highlighting for weight labels only copes with a single plain number at the very start of the text. A label formatted with a decimal comma, such as "12,5kg", gets only "12" enlarged and coloured. A label with thousands grouping, such as "1,234.5 lb", gets only "1". Labels that hold two values, such as stones and pounds, have nothing past the first number highlighted.

The leading number should include a comma that sits between digits. There should also be a way to highlight every number in a label, with the same look. Text without numbers should stay unstyled.

Today styleLeadingNumber counts characters from the start of the string for as long as each one is a digit or a dot. It then puts one RelativeSizeSpan of 1.3 and one ForegroundColorSpan over the range from 0 to that count. For "12.5kg" the count is 4 and "12.5" is styled. That works for the dot-decimal labels the history list shows through WeightUnitUtils.formatWeightWithLabel. This app formats weights for foreign locales, though, and probably produces a decimal comma in some of them. For "12,5kg" the loop breaks at the comma, so the count is 2 and only "12" is enlarged. The unit and the decimal part are left at normal size, which looks like a rendering fault. For "1,234.5 lb" the count is 1.

The second gap is structural. The loop only ever looks at index 0 onward and stops at the first non-number character. A label such as "10st 5lb" can never have its second value highlighted. No other helper in this class styles numbers, so a caller wanting that would have to copy the loop.

I want both behaviours to share one definition of what a number run is. So I will pull the scan out into a private helper, numberRunEnd, which takes a start index and returns the index just past the run. Digits and dots always belong to the run, exactly as today. That keeps every dot-based result of styleLeadingNumber unchanged, including the odd cases: "12.kg" still styles "12.", and ".kg" still styles the single dot.

A comma only belongs to the run when a digit stands on both sides of it. I considered treating the comma exactly like the dot. A comma is common ordinary punctuation, though, and "12, then" should not grow a styled trailing comma. Requiring digits on both sides covers the decimal comma and thousands grouping and nothing else. The check end>start keeps a comma at the very start of a run out, because the digit before it would lie outside the run.

Applying the spans also moves into a helper, applyNumberSpans. That helper creates fresh RelativeSizeSpan and ForegroundColorSpan objects on every call. Reuse matters for the new method. Setting the same span object a second time on a Spannable moves it rather than duplicating it. Shared span instances across several runs would leave only the last run styled. The helper keeps the original order, size span first and colour span second, and the same SPAN_INCLUSIVE_INCLUSIVE flag. The 1.3 ratio becomes a private constant so both callers are guaranteed the same look.

The new public method, styleNumbers, walks the whole string. Wherever a number starts, it styles the run up to numberRunEnd and jumps to the end of that run; elsewhere it advances by one. A run starts at a digit, or at a dot directly followed by a digit. A bare full stop in a sentence therefore does not get styled on its own, while ".5" still does. Every start guarantees progress: a digit start yields an end at least one past it, and a dot-plus-digit start yields at least two. The loop cannot stall.

Unlike the leading variant, styleNumbers never adds zero-length spans. Text without any number comes back as a plain SpannableStringBuilder. styleLeadingNumber keeps its zero-length spans for text without a leading number, since that is what it returns today and the comment says so. I leave that alone and only rewrite the comment so it no longer describes a count variable that disappears.

Two examples. For "12,5kg", styleLeadingNumber currently styles the range 0 to 2. With the new rule, the comma at index 2 has '2' before it and '5' after it, so the run continues and ends at 4. Both spans then cover "12,5", just as they cover "12.5" for the dot form. For "10st 5lb", styleLeadingNumber still styles only "10", because it is still anchored at index 0. styleNumbers styles 0 to 2 and 5 to 6, with separate span objects for each run. For "12, 5" both methods stop the first run at index 2, because a space follows the comma.

One consequence to note is that styleNumbers inherits the permissive dot rule. "Weight 5. Fat" styles "5." including the full stop, just as styleLeadingNumber would for a leading "5.". I accept this for consistency rather than give the two methods different ideas of a number. Labels from the weight formatter are unlikely to end a number with a sentence dot.

Existing callers keep compiling. The history adapter calls styleLeadingNumber with a string and a colour, and that signature is untouched. Its output changes only for labels that contain a comma between digits, which is the point of the task. No other method in the class is touched apart from the header comment, which now speaks of styling numbers rather than only a leading one.

Tests should pin down the following behaviour. "12,5kg" gets both spans on 0 to 4, and "12.5kg" still gets 0 to 4. "12, kg" and ",5kg" do not absorb the comma. "abc" gets zero-length spans from styleLeadingNumber and no spans at all from styleNumbers. "10st 5lb" from styleNumbers carries four distinct span objects on the two ranges. A lone "." in the middle of text is not styled by styleNumbers.

@@ -1,6 +1,6 @@
 /*
- * Static string helpers for form validation, resource formatting and styling a leading number;
- * none of them keep state.
+ * Static string helpers for form validation, resource formatting and styling the numbers in a
+ * label; none of them keep state.
  */
 package com.torravel.foreign.domain.util;
 
@@ -15,6 +15,9 @@
 
 public class StringUtils {
 
+    // Relative size given to the numeric runs picked out by styleLeadingNumber and styleNumbers.
+    private static final float NUMBER_SIZE_RATIO=1.3f;
+
     public static boolean isValidPassword(String pwd){
         // \\W covers every non-word character, so the class admits any character and only a length
         // of 6 to 16 is tested; the empty string passes through the equals check instead.
@@ -25,25 +28,33 @@
         return pwd.equals("")||matcher.find();
     }
 
-    // Enlarges and colours the leading run of digits and dots.
+    // Enlarges and colours the leading number: digits and dots, plus a comma that sits between
+    // two digits, so "12,5kg" is styled the same way as "12.5kg".
     public static SpannableStringBuilder styleLeadingNumber(String base,int baseColor){
         SpannableStringBuilder spannable=new SpannableStringBuilder(base);
-        ForegroundColorSpan colorSpan=new ForegroundColorSpan(baseColor);
-        RelativeSizeSpan sizeSpan=new RelativeSizeSpan(1.3f);
-        // count stops at the first character that is neither a digit nor a dot. For "12.5kg" it
-        // reaches 4, so both spans cover "12.5". Text with no leading digit gets zero-length
-        // spans.
-        int count=0;
-        for (int i=0;i<base.length();i++){
-            char element=base.charAt(i);
-            if (Character.isDigit(element)||String.valueOf(element).equals(".")){
-                count++;
+        // The run stops at the first character that is not part of a number. For "12.5kg" it
+        // ends at 4, so both spans cover "12.5". Text with no leading digit or dot gets
+        // zero-length spans.
+        int end=numberRunEnd(base,0);
+        applyNumberSpans(spannable,0,end,baseColor);
+        return spannable;
+    }
+
+    // Enlarges and colours every number in the text, for labels that hold more than one value,
+    // such as "10st 5lb". A run starts at a digit, or at a dot directly followed by a digit, and
+    // follows the same rules as styleLeadingNumber; text without digits comes back unstyled.
+    public static SpannableStringBuilder styleNumbers(String base,int baseColor){
+        SpannableStringBuilder spannable=new SpannableStringBuilder(base);
+        int i=0;
+        while (i<base.length()){
+            if (startsNumber(base,i)){
+                int end=numberRunEnd(base,i);
+                applyNumberSpans(spannable,i,end,baseColor);
+                i=end;
             }else {
-                break;
+                i++;
             }
         }
-        spannable.setSpan(sizeSpan,0,count, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(colorSpan,0,count, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannable;
     }
 
@@ -98,4 +109,36 @@
         // character makes this true.
         return val!=null&&!val.matches("^[\\x21-\\x7e]*$");
     }
+
+    private static boolean startsNumber(String base,int index){
+        char element=base.charAt(index);
+        if (Character.isDigit(element)){
+            return true;
+        }
+        return element=='.'&&index+1<base.length()&&Character.isDigit(base.charAt(index+1));
+    }
+
+    // Returns the index just past the number run starting at start. Digits and dots always
+    // belong to the run; a comma only when a digit stands on both sides of it.
+    private static int numberRunEnd(String base,int start){
+        int end=start;
+        while (end<base.length()){
+            char element=base.charAt(end);
+            if (Character.isDigit(element)||element=='.'){
+                end++;
+            }else if (element==','&&end>start&&Character.isDigit(base.charAt(end-1))
+                    &&end+1<base.length()&&Character.isDigit(base.charAt(end+1))){
+                end++;
+            }else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    // Each run needs its own span objects: setting the same span again would move it, not copy it.
+    private static void applyNumberSpans(SpannableStringBuilder spannable,int start,int end,int baseColor){
+        spannable.setSpan(new RelativeSizeSpan(NUMBER_SIZE_RATIO),start,end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(baseColor),start,end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
